The shot detail page reads everything from the shared G.curItem the moment its view is built, and the back button reads the shared G.tabIx when it is pressed. If the screen is recreated, for example after rotation or after the process was killed in the background, G.curItem may no longer be set. The page then throws, and the back button may return to the wrong list. The detail page should keep the shot it was opened with, and the tab it was opened from, so that a recreated page shows the same content and goes back to the same place.

Today onCreateView inflates the layout and fills it straight from the global item. The title comes from G.curItem.shotTitle, the icon from G.curItem.getCatImageId(), and the text from G.curItem.extra. The ingredient slots come from G.curItem.ingredients split on commas, and the star colours come from G.curItem.rank. The comment above those lines says it plainly: a null item there throws. The class header repeats the rule that G.curItem must be set before the view is created. That holds the first time, because the list screens set the item and then replace the container with a new DetailItemFrag. It does not hold when the fragment manager rebuilds the fragment from saved state. At that point nothing has set G.curItem again, and on a fresh process the field is probably null.

The back button has the same weakness in a milder form. It compares G.tabIx with G.FragmentTab.HOME at click time. The comment notes that null compares safely, so nothing throws. But if the global has been reset, a detail page opened from the home screen falls through to CartFragment instead of MondaiListFragment. The user lands on a different list from the one they came from.

The cause in both cases is that the fragment owns none of the data it shows. The fix I want is to have the fragment take its own copy when it is first created and hand that copy to the platform's saved-state mechanism. After that, every use reads the copy. onCreate becomes the single place that looks at G.curItem and G.tabIx. onSaveInstanceState writes the copy into the outgoing Bundle. When onCreate receives a savedInstanceState that carries the copy, it restores from there and ignores the globals entirely.

The copy is a handful of private fields:
- a flag saying whether a shot was there to copy;
- the title, content and ingredient strings;
- the icon resource id;
- the rank, held as a double;
- a boolean recording whether the page was opened from the HOME tab.

The ingredients field is certainly a String, since the current code calls split on it. The title and extra are probably plain strings as well, because they go straight into setText. The rank is compared with an int loop index, so it is some numeric type. Holding it as a double accepts any of those by widening. It also keeps the comparison with the loop index exactly as it is today.

The code suggests another route: use the existing newInstance factory and its arguments bundle, since mParam1 and mParam2 already flow through it. That does not fit. Every caller builds the fragment with the no-argument constructor, and I should not require them to change. Arguments also cannot be set once the fragment is active, so onCreate cannot write the copy there itself. The saved-instance Bundle is the place the platform already gives for exactly this.

I also consider storing G.tabIx itself through putSerializable. That would only work if G.FragmentTab is Serializable. It probably is an enum, but the fragment only ever asks one question of it: is it HOME? Keeping a boolean answers that question and puts nothing into the Bundle beyond primitives and strings.

The capture happens in onCreate rather than onCreateView for two reasons. onCreate runs once per fragment instance and receives the saved state, so that is where the choice between a fresh capture and a restore belongs. onCreateView can also run again on the same instance, for example after the view is destroyed and rebuilt. Reading the copy there is harmless, while reading G.curItem again would reintroduce the dependency.

Timing stays close to today's. The fragment is created when the replace transaction runs, after the list screen has set G.curItem, so the first capture sees the same item the current code would read a moment later in onCreateView.

There is one case the old code could not reach: a fresh creation when G.curItem is null. Today that throws. With the copy, the flag stays false and the ingredient string stays null. onCreateView then leaves the title, icon and text as the layout has them, hides all four ingredient slots and colours all five stars white, because the rank defaults to 0. I do not touch the ingredient split for real items. An item whose ingredients are an empty string still yields one empty entry and one bullet line, as it does now.

On restore, a false flag yields the same empty page rather than a crash. Bundle getters already return null, false or 0 for absent keys, but a Bundle without the flag is not restored at all; onCreate captures from the globals instead.

Two examples. First, an item titled "Kamikaze" with ingredients "vodka,lime" and rank 3, opened from the home tab. Today the page shows bullets for slots 0 and 1, hides slots 2 and 3, turns stars 0 to 2 orange and 3 to 4 white, and back goes to MondaiListFragment. Under the new code the first display is identical. After the activity is recreated with G.curItem null and G.tabIx null, the same page appears from the saved copy, with the same bullets and the same three orange stars, and back still goes to MondaiListFragment. Today the recreation throws in onCreateView before anything is shown.

Second, opening the detail when no item is set at all. Today that throws. Under the new code the page shows with no bullet lines and five white stars.

There is one behaviour change a user could notice. The back button now follows the tab recorded when the page was opened, not whatever G.tabIx holds when it is pressed. While the detail page fills the container, nothing in the page itself changes the tab, so in normal use the two agree. I will state it in the comments so nobody is surprised. The header comment and the comments above the fill code and the back button currently describe the old reads from the globals. Those need rewording to describe the copy, or they become false.

Nothing else needs to change. The listener, the ad handling and the share buttons do not touch the item. mAdView keeps its name and package-level access, so the test that reaches into it still compiles. The ingredient and star loops keep their bounds, colours and visibility choices; only their source values move to the copy.

A test should pin down several things. The detail page must survive recreation: show it, clear G.curItem and G.tabIx, recreate the activity, and check that the title, the visible ingredient slots and the star colours match the original. The back button after that recreation must still lead to MondaiListFragment for a page opened from the home tab, and to CartFragment otherwise. Opening the page with no item set must not throw, and must leave every ingredient slot invisible and every star white.

@@ -1,9 +1,12 @@
 /*
  * Shows the detail page of the shot held in the shared G.curItem, with its title, category icon,
  * up to four ingredient bullets, preparation text, a five-star rating and a banner ad.
- * onCreateView binds every view and fills it straight from G.curItem, so that item must be set
- * before this fragment's view is created. The back button reads G.tabIx to choose which list to
- * return to, and the two share buttons hand a fixed web address to whatever app handles
+ * onCreate copies the shown values out of G.curItem, together with whether G.tabIx was HOME, and
+ * onSaveInstanceState keeps that copy, so a recreated fragment shows the same shot even when
+ * G.curItem has been lost meanwhile. onCreateView binds every view and fills it from the copy;
+ * when there was no shot to copy, no ingredient is shown and all stars stay white. The back button
+ * uses the copied tab to choose which list to return to, and the two share buttons hand a fixed
+ * web address to whatever app handles
  * ACTION_VIEW. The host activity must implement the nested listener interface, which onAttach
  * checks by casting.
  */
@@ -33,6 +36,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Keys under which the copy of the shown shot is kept across recreation of the fragment.
+    private static final String STATE_HAS_ITEM = "detail_has_item";
+    private static final String STATE_TITLE = "detail_title";
+    private static final String STATE_ICON = "detail_icon";
+    private static final String STATE_CONTENT = "detail_content";
+    private static final String STATE_INGREDIENTS = "detail_ingredients";
+    private static final String STATE_RANK = "detail_rank";
+    private static final String STATE_FROM_HOME = "detail_from_home";
+
     /**
      * Copied from the arguments bundle in onCreate; both stay null when the fragment is built with
      * the no-argument constructor, as the other screens do.
@@ -45,6 +57,23 @@
      * while it is set.
      */
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Copy of the shown shot, taken from G.curItem when the fragment is first created and read
+     * back from the saved state when it is recreated, so the page no longer depends on G.curItem
+     * still being set. mHasItem stays false when there was no shot to copy.
+     */
+    private boolean mHasItem;
+    private String mTitle;
+    private int mIconId;
+    private String mContent;
+    private String mIngredientList;
+    private double mRank;
+    /**
+     * Whether G.tabIx was HOME when the detail was opened; the back button uses it to choose the
+     * list to return to.
+     */
+    private boolean mOpenedFromHome;
 
     ImageView btnBack;
     ImageView imgIcon;
@@ -92,6 +121,13 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // A recreated fragment takes its shot from the saved copy; only a fresh one reads the
+        // shared globals.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_ITEM)) {
+            restoreItem(savedInstanceState);
+        } else {
+            captureCurItem();
         }
     }
 
@@ -120,15 +156,19 @@
         imgIcon = (ImageView) inf.findViewById(R.id.imgIcon);
         txtContent = (TextView) inf.findViewById(R.id.txtContent);
 
-        // Every value on the page comes from G.curItem; a null item there throws here.
-        txtTitle.setText(G.curItem.shotTitle);
-        imgIcon.setImageResource(G.curItem.getCatImageId());
-        txtContent.setText(G.curItem.extra);
+        // Every value on the page comes from the copy taken in onCreate rather than from
+        // G.curItem, so a recreated fragment does not throw when that item has been lost. With no
+        // shot copied, the title, icon and text keep what the layout gives them.
+        if (mHasItem) {
+            txtTitle.setText(mTitle);
+            imgIcon.setImageResource(mIconId);
+            txtContent.setText(mContent);
+        }
 
         // Ingredients are one comma-separated string; for example "vodka,lime" fills slots 0 and 1
         // with bullet lines and hides slots 2 and 3. Spaces around each entry are kept as they
-        // are.
-        String[] ingredients = G.curItem.ingredients.split(",");
+        // are. With no ingredient string copied, all four slots are hidden.
+        String[] ingredients = mIngredientList != null ? mIngredientList.split(",") : new String[0];
         int i;
         for( i = 0; i < 4 ; i ++ ){
             // INVISIBLE rather than GONE keeps an empty slot's space, so the lines below do not
@@ -140,8 +180,9 @@
         }
         for( i = 0; i < 5; i ++){
             // With rank 3, stars 0 to 2 turn orange and 3 to 4 white; a rank of 0 or less leaves
-            // all five white, and 5 or more makes all five orange.
-            if( i < G.curItem.rank )
+            // all five white, and 5 or more makes all five orange. With no shot copied the rank
+            // is 0.
+            if( i < mRank )
                 txtStars[i].setTextColor(0xFFFF8F00);
             else
                 txtStars[i].setTextColor(Color.WHITE);
@@ -169,6 +210,20 @@
         if( mAdView != null )
             mAdView.pause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The copy goes into the saved state so that onCreate of a recreated fragment can show
+        // the same shot and return to the same list without reading the globals again.
+        outState.putBoolean(STATE_HAS_ITEM, mHasItem);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putInt(STATE_ICON, mIconId);
+        outState.putString(STATE_CONTENT, mContent);
+        outState.putString(STATE_INGREDIENTS, mIngredientList);
+        outState.putDouble(STATE_RANK, mRank);
+        outState.putBoolean(STATE_FROM_HOME, mOpenedFromHome);
+    }
     @Override
     public void onClick(View v) {
         // A transaction is begun on every click and committed at the end, even when only an Intent
@@ -176,10 +231,10 @@
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         switch (v.getId()){
             case R.id.btnBack:
-                // HOME means the detail was opened from the home countdown screen, which sets it.
-                // Any other value, including null, which == compares without throwing, returns to
-                // CartFragment.
-                if(G.tabIx == G.FragmentTab.HOME) {
+                // The tab is the one recorded when the detail was first opened, kept across
+                // recreation. HOME means it was opened from the home countdown screen, which sets
+                // it; any other value, including null, returns to CartFragment.
+                if(mOpenedFromHome) {
                     fragmentTransaction.replace(R.id.fragment, new MondaiListFragment());
                 }else{
                     fragmentTransaction.replace(R.id.fragment, new CartFragment());
@@ -202,6 +257,39 @@
                 break;
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Takes the copy of the shown shot from the shared globals. A missing G.curItem leaves
+     * mHasItem false and the page empty instead of throwing.
+     */
+    private void captureCurItem() {
+        // == compares a null G.tabIx without throwing, and it counts as not HOME.
+        mOpenedFromHome = G.tabIx == G.FragmentTab.HOME;
+        if (G.curItem == null) {
+            mHasItem = false;
+            return;
+        }
+        mHasItem = true;
+        mTitle = G.curItem.shotTitle;
+        mIconId = G.curItem.getCatImageId();
+        mContent = G.curItem.extra;
+        mIngredientList = G.curItem.ingredients;
+        mRank = G.curItem.rank;
+    }
+
+    /**
+     * Reads back the copy written by onSaveInstanceState; absent keys give false, null or 0,
+     * which shows the same empty page as a missing shot.
+     */
+    private void restoreItem(Bundle state) {
+        mHasItem = state.getBoolean(STATE_HAS_ITEM);
+        mTitle = state.getString(STATE_TITLE);
+        mIconId = state.getInt(STATE_ICON);
+        mContent = state.getString(STATE_CONTENT);
+        mIngredientList = state.getString(STATE_INGREDIENTS);
+        mRank = state.getDouble(STATE_RANK);
+        mOpenedFromHome = state.getBoolean(STATE_FROM_HOME);
     }
 
     public void onButtonPressed(Uri uri) {
